The list auto-scroller does needless work on every touch-move event, which arrive many times per second while a finger is down. When the pointer sits in the middle of the list, it still runs the full edge-strength computation on both axes. The scroll-direction check uses a float division and an unused absolute value. Move handling should be cheaper, with identical scrolling behaviour.

On every ACTION_MOVE, onTouch calls computeTargetVelocity once per axis and then, while no edge has been reached, calls canScrollMore. In computeTargetVelocity the edge size is clamp(velocityRatio[axis] * listLength, 0, maxVelocity[axis]). The method then calls computeEdgeValue twice, once for the leading edge and once for the trailing edge. Each call goes through the edgeType switch. Only after that does it find the strength is zero and return 0. Most of the time the finger is nowhere near an edge, so most of this work produces a zero we could have known up front. canScrollMore gets the scroll direction by dividing velocityY by Math.abs(velocityY) and casting to int. It also computes Math.abs(velocityX), which it never uses.

For the first cost, I add a short-circuit before the two computeEdgeValue calls. If edgeSize is 0, both edge values are 0, so the result is 0. If position >= edgeSize and listLength - position >= edgeSize, then for edge types 0 and 1 neither argument is below edgeSize. For type 2, neither argument is negative, because edgeSize is positive at that point. So both edge values are 0 and the method would return 0 anyway. NaN positions fail both comparisons and take the old path, so nothing changes for them. I prefer this to caching the edge size per list length. The bounds test is two comparisons, and it needs no extra state that has to be invalidated when the view resizes.

For canScrollMore, I derive the direction with plain comparisons: positive is 1, negative is -1, anything else returns false at once. The old division yields NaN for 0 and -0, and the int cast turns NaN into 0, so zero and NaN velocities still mean "cannot scroll". Infinite velocity cannot occur, because computeTargetVelocity clamps to finite bounds. I also rewrite the two early-return branches as direct boolean expressions. They keep the same evaluation order, so getChildAt is still only reached after the visible-position test allows it. Behaviour near empty lists is unchanged. An empty adapter still returns false before any child is inspected.

Example: a pointer at y = 400 in a 1000 px tall list gives an edgeSize of 200. Today both computeEdgeValue calls return 0, the strength is 0 and the result is 0. With the fast path, 400 >= 200 and 600 >= 200 hold, so it returns 0 straight away. At y = 100, the leading edge value is 1 - 100/200 = 0.5. The fast path does not apply there, and the interpolated negative velocity comes out exactly as before.

A test should pin down several cases. Positions in the middle band should give 0 for both axes. Positions inside the edge band should give the same velocities as today. A position below zero with edgeReached set and edgeType 1 should still produce full strength. canScrollMore should return false for a zero velocityY. It should also report correctly at the top and bottom of a list with the first or last child fully visible.

@@ -81,6 +81,13 @@
     public final float computeTargetVelocity(
             final int axis, final float position, final float listLength, final float viewLength) {
         final float edgeSize = clamp(this.velocityRatio[axis] * listLength, 0.0f, this.maxVelocity[axis]);
+        if (edgeSize == 0.0f) {
+            return 0.0f;
+        }
+        // Fast path: pointer sits outside both edge zones, so neither edge contributes.
+        if (position >= edgeSize && listLength - position >= edgeSize) {
+            return 0.0f;
+        }
         final float leadingValue = computeEdgeValue(position, edgeSize);
         final float strength = computeEdgeValue(listLength - position, edgeSize) - leadingValue;
         float value;
@@ -138,34 +145,29 @@
     }
 
     public final boolean canScrollMore() {
-        final EdgeScroller scroller = this.scroller;
-        final int n = (int) (scroller.velocityY / Math.abs(scroller.velocityY));
-        final float abs = Math.abs(scroller.velocityX);
-
-        boolean b = false;
-        if (n != 0) {
-            final int count = this.view.getCount();
-            if (count == 0) {
-                return b;
-            }
-
-            final int childCount = this.view.getChildCount();
-            final int firstVisiblePosition = this.view.getFirstVisiblePosition();
-            if (n > 0) {
-                if (firstVisiblePosition + childCount >= count
-                    && this.view.getChildAt(childCount - 1).getBottom() <= this.view.getHeight()) {
-                    return b;
-                }
-            } else if (n < 0
-                && firstVisiblePosition <= 0
-                && this.view.getChildAt(0).getTop() >= 0) {
-                return b;
-            }
-
-            b = true;
-        }
-
-        return b;
+        final float velocityY = this.scroller.velocityY;
+        final int n;
+        if (velocityY > 0.0f) {
+            n = 1;
+        } else if (velocityY < 0.0f) {
+            n = -1;
+        } else {
+            return false;
+        }
+
+        final int count = this.view.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        final int childCount = this.view.getChildCount();
+        final int firstVisiblePosition = this.view.getFirstVisiblePosition();
+        if (n > 0) {
+            return firstVisiblePosition + childCount < count
+                || this.view.getChildAt(childCount - 1).getBottom() > this.view.getHeight();
+        }
+        return firstVisiblePosition > 0
+            || this.view.getChildAt(0).getTop() < 0;
     }
 
     public final void updateScroll() {
